The tap handler for SKU options mixes two jobs in one loop. It repaints the option TextViews and, from inside the highlighting branch, also records the chosen value in the quotation view. The two painting branches repeat the same pair of calls, and if several options show the same text, the same selection is written once for each of them. Separate painting from recording, so that each is stated once and a tap records its selection a single time. Highlighting must stay as it is, and nothing may be recorded when no option matches the label.

The loop in onClick walks container.children, skips anything that is not a TextView, and compares each remaining child's text with label.text. A match gets the selected background and white text, and any other TextView gets the unselected background and black text. The matching branch also writes to quotationView.selectedValueLists and quotationView.upDoorMap. A reader who wants to know what a tap records therefore has to look for it between two painting blocks.

Two things are awkward here. The branches repeat setBackgroundResource followed by setTextColor with a ContextCompat lookup, and only the two resource ids differ. The recording does not depend on which child is being visited either: both put calls use only skuInfo and value, which are the same for the whole tap. Being inside the loop makes them look like per-child work, and they really do run once per matching child.

I want the text comparison to happen in one place and its result to drive both jobs. Filtering the children to TextView and partitioning them by the comparison gives a selected list and an unselected list. Each list is painted through one small private function that takes the background and colour ids, and the two put calls move into a private function of their own. The partition is evaluated eagerly, so all comparisons are finished before any child is repainted. That is safe, because painting changes the background and the text colour, not the text being compared.

The tempting shortcut is to call the recording code unconditionally after the painting, since the label is probably always one of the container's children. The present lines do not guarantee that, though: they record only when some child matches. I keep that condition by recording only if the selected list is not empty. A boolean flag set inside the existing loop would also work, but it would add mutable state just to carry information that the partition already provides.

With options A, B and C and label B, the present loop paints A and C as unselected and B as selected, and it writes the selection while visiting B. The new lines give a selected list holding B and an unselected list holding A and C, paint them with the same resources, and then write the selection. Both maps end up with the same entry under skuInfo.id. The difference is that C is already painted when the write happens, and B is painted before A. All of this takes place within one click handler call, so the user sees the same row.

With options A, B and B and label B, both B children are highlighted today and both put calls run twice. The second round replaces the first with equal content under the same key. The new lines still highlight both B children but write once, so the final content is the same. This would matter only if one of the maps reacted to each put. They are probably ordinary maps, but that is worth checking in the quotation view. With options A and C and label B, both versions paint everything as unselected and write nothing.

The expressions that build the stored values stay exactly as they are, including the conversion of the ids to strings and the single ChildVo in a mutable list. The constructor is untouched, so the place in the quotation view that creates this listener needs no change. The header comment says that the value is stored after the repaint, but it does not mention that a match is required. I add that condition, because it is now an explicit step. The comment above the loop about matching by text still describes the behaviour correctly, so it stays.

A test should pin down three cases: one matching option, two options with the same text, and no matching option. For each it should check the background and text colour of every TextView, and the contents of both maps under skuInfo.id. The last case matters most, because an unconditional write would pass the other two. It is also useful to put a child that is not a TextView in the container and check that it is left alone, since the type filter now does the work of the old type check.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one option in a row of option TextViews for a SKU item. Every TextView child of
  * the container is repainted: the one whose text matches the label is highlighted and the rest are
- * reset. The chosen value is then stored twice, in the quotation view's selectedValueLists and as
- * an UpDoorBPVo in its upDoorMap, both keyed by the SKU id. Instrumentation enter and exit bracket
- * the handler on both return paths.
+ * reset. If at least one child matches, the chosen value is then stored twice, in the quotation
+ * view's selectedValueLists and as an UpDoorBPVo in its upDoorMap, both keyed by the SKU id.
+ * Instrumentation enter and exit bracket the handler on both return paths.
  */
 package app.check.listener
 
@@ -50,25 +50,32 @@
         // Matching by text means every child showing the label's text is highlighted, and all
         // other TextView children get the unselected look. Example: with options A, B and C and
         // label B, only B turns white.
-        for (view in container.children) {
-            if (view is TextView) {
-                if (view.text == label.text) {
-                    // 选中当前选中的检测项目的值
-                    view.setBackgroundResource(R.drawable.bg_hs_items_selected)
-                    view.setTextColor(ContextCompat.getColor(quotationView.context, R.color.white))
-                    quotationView.selectedValueLists.put(skuInfo.id, arrayListOf(value.id))
-                    // Built with the ids turned into strings and a single ChildVo for the chosen
-                    // value. Putting under the same key replaces the earlier choice, so both maps
-                    // hold the same selection.
-                    quotationView.upDoorMap.put(skuInfo.id, UpDoorBPVo(skuInfo.id.toString(), skuInfo.name, mutableListOf(ChildVo(value.id.toString(), value.name))))
-                } else {
-                    // 未选中的状态
-                    view.setBackgroundResource(R.drawable.bg_hs_items_unselected)
-                    view.setTextColor(ContextCompat.getColor(quotationView.context, R.color.black))
-                }
-            }
+        val (selected, unselected) = container.children
+                .filterIsInstance<TextView>()
+                .partition { it.text == label.text }
+        selected.forEach { paintOption(it, R.drawable.bg_hs_items_selected, R.color.white) }
+        unselected.forEach { paintOption(it, R.drawable.bg_hs_items_unselected, R.color.black) }
+        // 有匹配的选项时才保存选中的值
+        if (selected.isNotEmpty()) {
+            storeSelection()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    private fun paintOption(option: TextView, background: Int, textColor: Int) {
+        option.setBackgroundResource(background)
+        option.setTextColor(ContextCompat.getColor(quotationView.context, textColor))
+    }
+
+    /**
+     * 保存当前选中的检测项目的值
+     */
+    private fun storeSelection() {
+        quotationView.selectedValueLists.put(skuInfo.id, arrayListOf(value.id))
+        // Built with the ids turned into strings and a single ChildVo for the chosen value.
+        // Putting under the same key replaces the earlier choice, so both maps hold the same
+        // selection.
+        quotationView.upDoorMap.put(skuInfo.id, UpDoorBPVo(skuInfo.id.toString(), skuInfo.name, mutableListOf(ChildVo(value.id.toString(), value.name))))
+    }
+
 }
